The store cards get their size from the screen width, which is read a single time when the inflater is built. If that reading is zero, or too small to cover the margins and gaps, the card width and height come out zero or negative, and every card that inflater creates keeps the bad size for as long as the inflater lives. Cards should always be created with a positive width and height, and an inflater that started with an unusable reading should recover once a usable width is available. Card sizes on screens that report a usable width must stay as they are.

The inflater computes its sizes in property initializers. `availableWidth` is `ScreenUtils.getRealWidth()` minus `rvMarginHorizontal`, three times `itemHorizontalSpacing` and `firstItemOffset`. `storeItemWidth` is a third of that, and `storeItemHeight` is the width divided by 0.66. All three are `val`s, and nothing checks that the result is above zero before it goes to the `StoreItemVerticalNewView` constructor.

That leaves two problems. The first is the arithmetic: any screen width that does not exceed the reserved space produces a zero or negative card. Negative sizes are worse than they look, because Android layout parameters give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative width could turn into a very different layout instead of an obvious failure. The second problem is that the bad value is permanent. Even if the width becomes readable a moment later, `onCreateViewHolder` keeps passing the value frozen at construction.

Concrete numbers make this clearer. The reserved space is 16 + 11 * 3 + 14, which is 63dp. If I assume that `dipIntToPx` simply multiplies by a density of 3, that is 189px. When `getRealWidth()` returns 0, the present code gets an available width of -189, a card width of -63 and a height of -95. With a real width of 1200 it gets 1011 available, 337 wide and 510 high, which is correct and must not move.

Clamping the width with `coerceAtLeast(1)` would be the smallest fix, but it only swaps a negative card for an invisible one, and the value would still be frozen. Recomputing the size for every holder would recover, but it would also let cards from one inflater change size whenever the reported width changes, which is a different behaviour from today's. So I keep the eager reading in the initializer and treat a result at or below zero as "not known yet". Only in that state does the creation path look again.

The retry belongs in `onCreateViewHolder`, because that is the first place where a `parent` is available. It asks `getRealWidth()` again first, so the preferred source stays the same. If that still gives no positive card width, it uses `parent.resources.displayMetrics.widthPixels`, which comes from the platform and is measured in the same pixels. A positive result from either source is stored in `storeItemWidth`, so later cards reuse it and the lookup stops. For the failing case above, with display metrics of 1200, the first card becomes 337 by 510 instead of -63 by -95, and so do the ones after it.

Both sources may still be unusable, so a last resort is needed. I run a nominal 360dp screen width through the same formula, which leaves 297dp for three cards, or 99dp each. At density 3 that is 297px wide and about 450px high, a plausible card on a phone. This value is deliberately not stored, because it is a guess and not a measurement. The next holder tries the real sources again. The cost is that a card created with the guess keeps that size while later cards may differ slightly, which I accept over a card that nobody can see.

The calculation now runs for more than one candidate width, so it becomes a function of the screen width, with the height as a function of the card width. Dropping the detour through `Double` does not alter the result, since the value is converted back to an integer before the division by 3 anyway. The initializer calls the width function during construction, which is safe because the margin and spacing properties are declared above it and already have their values.

The constructor keeps its signature, so `StoreExploreFragment`, which builds this inflater and maps the "VERTICAL" type to its class, needs no change. The header comment says the sizes are worked out once per inflater, which would no longer be the full story, so it has to describe the retry and the fallbacks as well.

A test should pin down four situations: a usable first reading gives the same width and height as before, even if the reported width changes later; a first reading of 0 followed by a usable one gives cards sized from the second reading; an unusable real width with good display metrics uses those metrics; and when neither works, the card is still positive and a later holder picks up a real width once there is one. A width exactly equal to the reserved space is worth including, because it gives a card width of 0 and must count as unusable.

@@ -1,6 +1,8 @@
 /*
  * Lays out store items as fixed-size vertical cards whose width and height are worked out once per
- * inflater from the screen width. Each holder wraps a StoreItemVerticalNewView built with those
+ * inflater from the screen width. While that width leaves no room for the cards, it is read again
+ * for each new card, with the display metrics and then a default width to fall back on.
+ * Each holder wraps a StoreItemVerticalNewView built with those
  * sizes, the channel values and the click listener. Binding passes the item's column data, with 0
  * used for a missing position.
  */
@@ -32,22 +34,31 @@
     //RowGap Item间距
     private val itemHorizontalSpacing = dipIntToPx(11)
     private val firstItemOffset = dipIntToPx(14)
-    //可用宽度
-    private val availableWidth = (ScreenUtils.getRealWidth() - rvMarginHorizontal - itemHorizontalSpacing * 3 - firstItemOffset).toDouble()
-    //item 的宽
-    private val storeItemWidth = availableWidth.toInt() / 3
 
-    //item 的高
-    private val storeItemHeight = (storeItemWidth / 0.66).toInt()
+    //item 的宽, 小于等于 0 表示还没有拿到有效的屏幕宽度
+    private var storeItemWidth = itemWidthFor(ScreenUtils.getRealWidth())
+
+    //根据屏幕宽度计算 item 的宽
+    private fun itemWidthFor(screenWidth: Int): Int {
+        //可用宽度
+        val availableWidth = screenWidth - rvMarginHorizontal - itemHorizontalSpacing * 3 - firstItemOffset
+        return availableWidth / 3
+    }
+
+    //根据 item 的宽计算 item 的高
+    private fun itemHeightFor(itemWidth: Int): Int {
+        return (itemWidth / 0.66).toInt()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemWidth = resolveItemWidth(parent)
         val item = StoreItemVerticalNewView(
             parent.context,
             channelId,
             channelName,
             channelType,
-            storeItemWidth,
-            storeItemHeight,
+            itemWidth,
+            itemHeightFor(itemWidth),
             storeListener
         )
         return NewViewHolder(item)
@@ -72,6 +83,28 @@
         }
     }
 
+    // Returns the width for the next card, looking for a usable screen width if none is known yet.
+    private fun resolveItemWidth(parent: ViewGroup): Int {
+        if (storeItemWidth > 0) {
+            return storeItemWidth
+        }
+        var itemWidth = itemWidthFor(ScreenUtils.getRealWidth())
+        if (itemWidth <= 0) {
+            itemWidth = itemWidthFor(parent.resources.displayMetrics.widthPixels)
+        }
+        if (itemWidth > 0) {
+            storeItemWidth = itemWidth
+            return itemWidth
+        }
+        // The default is not stored, so the next card looks for a real width again.
+        return itemWidthFor(dipIntToPx(DEFAULT_SCREEN_WIDTH_DP))
+    }
+
     class NewViewHolder(itemView: StoreItemVerticalNewView) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Margins and gaps take 16 + 11 * 3 + 14 = 63dp, which leaves 99dp for each card.
+        private const val DEFAULT_SCREEN_WIDTH_DP = 360
+    }
+
 }
